On the ask-a-question page, everything the patient has entered is lost as soon as the page is left. Tapping back by accident means typing the whole question again, which is discouraging when describing a medical problem.

While the app stays running, an unsent question should be there again when the page is reopened, with its age, sex and department. Questions belonging to different courses must not mix. A complete age and sex that come back this way must not be replaced by the default patient record. Once a question is submitted, or its text is erased, the next visit starts fresh.

The form's state lives only in the activity instance. The chosen departments and the loaded department list are private fields that start as null, and the question, age and sex exist only in their views. The back button's listener calls finish() directly, so one tap destroys the instance and everything typed into it. Nothing in initViews looks for earlier input; it wires the three listeners and then asks the presenter for the asking limit and the default record.

For example, a patient writes "Headache for three days", changes the age from 35 to 8 because the question is about a child, picks a department and taps back. Today, reopening the page gives an empty question and no department, and the default record's reply sets the age to 35 again. With the new code the page opens with "Headache for three days", the age 8, the checked sex and the department, and the record's reply leaves the age alone.

One alternative is a confirmation dialog before finish(). It would cover only the back button, it would need new texts, and it would still throw the question away after one wrong answer. Keeping the input needs no new screen element and also helps when the page goes away for another reason, such as the system recreating it after a rotation.

The next choice is where to keep the draft. Saved instance state would survive recreation, but it is gone after finish(), which is the main case here. SharedPreferences would outlive the process, but it would write a medical question to storage, and the department objects would need a stored format. A map in the companion object holds the objects as they are and disappears with the process. That limit is acceptable for an accidental exit, and the comment on drafts states it.

The map is keyed by the course code from the launch intent. The fragment for a disease course starts this page with its course code, while other entry points start it without one, so one shared slot would let a general question appear under a course. HashMap accepts a null key, which gives the page without a course its own entry. I read the key through a small draftKey getter on the intent instead of the courseCode field, because restoring happens in initViews and I don't want it to rely on initData having run first.

Saving belongs in onPause. onStop is tempting, but after finish() the previous screen can be in front before the old page receives onStop, so a quick second tap could create the new page before the draft exists. onPause comes before the previous screen resumes. It also fires when the app goes to the background, and saving then is harmless, because each save simply replaces the entry under the same key.

The draft is tied to the question text. If the text is blank, saveDraft removes the entry instead of storing one. Most visits probably end with an age and sex that came from the default record and no question at all, and remembering those would only preserve stale patient data. The rule also gives the patient a plain way to start over: erase the text and leave, and the next page has no department selected. The cost is that a department picked without any question text is still forgotten, as it is today.

Restoring has to come before the two presenter requests in initViews. The record's reply may arrive at any time after the request, and fillPatientInfo currently writes patientRecord.ageView into the age field without looking at what is there. If the restored age were set without any further change, the reply would overwrite it a moment later. So fillPatientInfo needs to know that the patient data came from a draft, and it returns early when patientRestored is true.

That flag must not be set for every draft. Suppose the patient types the question and leaves before the record has replied, so the age is "" and neither sex button is checked. Blocking the record on the next visit would leave both fields for the patient to fill in by hand. The flag is therefore true only when the draft has a non-empty age and a known sex. With age "8" and sex "2" the record is ignored; with age "8" and no sex, the record fills both fields, exactly as it does on a first visit.

To tell "no sex chosen" apart from "male", checkedSex returns null when neither button is checked. It returns the same string form that the record uses, so the two comparisons in fillPatientInfo can move into checkSex and serve both the record and the draft. The result for the record is unchanged: "2" checks the female button, "1" checks the male one, and any other value leaves the buttons as they are.

The department needs a little more than the chosen items. The departments field starts as null on a new page, so the picker's list would be fetched again and the restored choice would consist of objects from an older list. Whether the picker matches by identity or by id is something I would have to check. Keeping the list in the draft together with the choice avoids the question: the choice and the list belong together, just as they did on the page that was left. The comment on departments has to mention this second source. The draft holds no pop window, since that would keep a finished activity alive.

Submission needs care because submitSuccess calls finish(), which leads to onPause while the question is still in its field. Removing the draft alone would let onPause store the sent question again. So submitSuccess sets submitted first and removes the entry, and onPause skips saving when submitted is true. If the reply comes while the app is in the background, the draft stored by the earlier onPause is removed as well. If a submit fails, submitSuccess never runs and the draft remains, which is what a patient who wants to retry needs.

Two limits remain. If the patient leaves while a submit is still in flight, the reply probably no longer reaches the page, so a question that did go through can reappear as a draft. And because the map lives as long as the process, a change of account within the same run would still offer the previous draft; whether signing out restarts the process still has to be checked. Neither case sends anything by itself, since the patient still has to tap submit.

Tests should pin down the round trip first: enter a question, age, sex and department, finish the page, start it again with the same course code and expect all four back, even after fillPatientInfo is called with a different record. Further cases are a different course code and a missing one, both of which must start empty; a draft without an age, which the record must still complete; a text of only spaces, which must leave no draft; and submitSuccess followed by a new start, which must show an empty question.

@@ -4,6 +4,9 @@
  * fields. Departments load lazily: the first tap on the department field fetches them, the reply
  * caches the list and opens the picker, and the picker returns the choice through setDepartment.
  * Submitting needs non-empty content and age, while the departments and courseCode may be null.
+ * A question left unsent is kept in memory per courseCode when the page pauses, and the next page
+ * with that courseCode starts from it: a complete age and sex from the draft win over the default
+ * record, and its department list is reused instead of fetched. A successful submit drops it.
  */
 package com.ralvonia.bralenia.ui.activity
 
@@ -38,8 +41,8 @@
      */
     private var courseCode: String? = null
     /**
-     * Null until showDepartmentData runs; showDepartments uses that null to choose between
-     * fetching the list and showing it.
+     * Null until showDepartmentData runs or a draft brings its list; showDepartments uses that
+     * null to choose between fetching the list and showing it.
      */
     private var departments: List<BraleNiaFirstDepartment>? = null
     private var firstDepartment: BraleNiaFirstDepartment? = null
@@ -48,6 +51,30 @@
      * Built once from the first department list and reused, so later opens show the same list.
      */
     private var departmentPopWindow: BraleNiaDepartmentPopWindow? = null
+    /**
+     * True when a draft brought both the patient's age and sex, so the default record must not
+     * replace them.
+     */
+    private var patientRestored = false
+    private var submitted = false
+    /**
+     * Read from the intent, so it does not depend on initData having run.
+     */
+    private val draftKey: String?
+        get() = intent.getStringExtra(EXTRA_COURSE_CODE)
+
+    /**
+     * An unsent question. The department list is kept together with the choice, because the
+     * chosen departments are items of that list.
+     */
+    private class Draft(
+        val content: String,
+        val age: String,
+        val sex: String?,
+        val departments: List<BraleNiaFirstDepartment>?,
+        val firstDepartment: BraleNiaFirstDepartment?,
+        val secondaryDepartment: BraleNiaSecondaryDepartment?
+    )
 
     override fun getLayout(): Int = R.layout.bralenia_activity_ask_question
 
@@ -61,6 +88,8 @@
         findViewById<View>(R.id.btnBack).setOnClickListener { finish() }
         findViewById<View>(R.id.askDepartmentTV).setOnClickListener { showDepartments() }
         findViewById<View>(R.id.askSubmitTV).setOnClickListener { submit() }
+        // Before the requests, so the default record's reply finds patientRestored already set.
+        restoreDraft()
         presenter.getAskLimit()
         presenter.queryDefaultRecord()
     }
@@ -104,6 +133,42 @@
         presenter.submit(content, age, sex, firstDepartment?.departmentId, secondaryDepartment?.departmentId, null, courseCode)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // submitSuccess finishes the page, and the sent question must not come back as a draft.
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * Keeps the form for the next page with the same courseCode. Without a question there is no
+     * draft, so erasing the text also forgets the chosen department.
+     */
+    private fun saveDraft() {
+        val content = findViewById<EditText>(R.id.askContentET).text.toString()
+        if (content.isBlank()) {
+            drafts.remove(draftKey)
+            return
+        }
+        val age = findViewById<EditText>(R.id.askAgeET).text.toString().trim()
+        drafts[draftKey] = Draft(content, age, checkedSex(), departments, firstDepartment, secondaryDepartment)
+    }
+
+    private fun restoreDraft() {
+        val draft = drafts[draftKey] ?: return
+        findViewById<EditText>(R.id.askContentET).setText(draft.content)
+        findViewById<EditText>(R.id.askAgeET).setText(draft.age)
+        checkSex(draft.sex)
+        // If the age or the sex is missing, the default record may still fill in both.
+        patientRestored = draft.age.isNotEmpty() && draft.sex != null
+        departments = draft.departments
+        // Skipped without a choice, since setDepartment would clear the field's text.
+        if (draft.firstDepartment != null) {
+            setDepartment(draft.firstDepartment, draft.secondaryDepartment)
+        }
+    }
+
     override fun showDepartmentData(data: List<BraleNiaFirstDepartment>) {
         departments = data
         showDepartments()
@@ -113,6 +178,8 @@
      * finish() closes the form, so Back from the inquiry page does not return to it.
      */
     override fun submitSuccess(inquiryId: Int) {
+        submitted = true
+        drafts.remove(draftKey)
         BraleNiaMyAskActivity.startMyAsk(inquiryId)
         finish()
     }
@@ -125,12 +192,30 @@
     }
 
     override fun fillPatientInfo(patientRecord: BraleNiaPatientRecord) {
+        // A restored draft already holds the patient the question is about.
+        if (patientRestored) {
+            return
+        }
         findViewById<EditText>(R.id.askAgeET).setText(patientRecord.ageView)
+        checkSex(patientRecord.sex)
+    }
+
+    /**
+     * The checked sex in the string form of the patient record, or null if neither button is
+     * checked.
+     */
+    private fun checkedSex(): String? = when {
+        findViewById<RadioButton>(R.id.askFemaleRB).isChecked -> SEX_FEMALE.toString()
+        findViewById<RadioButton>(R.id.askMaleRB).isChecked -> SEX_MALE.toString()
+        else -> null
+    }
+
+    private fun checkSex(sex: String?) {
         // sex arrives as a string: "2" checks the female button, "1" checks the male one, and any
         // other value leaves the buttons as they are.
-        if (TextUtils.equals(patientRecord.sex, SEX_FEMALE.toString())) {
+        if (TextUtils.equals(sex, SEX_FEMALE.toString())) {
             findViewById<RadioButton>(R.id.askFemaleRB).isChecked = true
-        } else if (TextUtils.equals(patientRecord.sex, SEX_MALE.toString())) {
+        } else if (TextUtils.equals(sex, SEX_MALE.toString())) {
             findViewById<RadioButton>(R.id.askMaleRB).isChecked = true
         }
     }
@@ -139,6 +224,12 @@
         const val EXTRA_COURSE_CODE = "COURSE_CODE"
         const val SEX_MALE = 1
         const val SEX_FEMALE = 2
+
+        /**
+         * Unsent questions by courseCode, with null for the page without a course. They are held
+         * in memory only, so they end with the process.
+         */
+        private val drafts = HashMap<String?, Draft>()
 
         /** The same starter under the name Java callers use (`LAUNCHER.start`). */
         @JvmField
